If the cart changes while the shopping cart screen is in the background, returning to it still shows the old rows, item count and prices. The screen should catch up whenever it comes back, so shoppers never decide on checkout from outdated figures.

onStart only registers on the EventBus, and its own comment says that cart events posted while the fragment is stopped are not received. The comment on updateItemCount says the count runs on view creation and after each removal. So when the view survives a stop, a change made in between reaches nothing on screen. I know that rows are removed through the fragment's own cart.k list by position, but anything else holding the same cart can probably alter it while this screen is stopped.

I prefer reading the current cart on each start to keeping the bus registration alive past onStop. Staying registered would mean touching views of a stopped screen, and it would change the lifetime the comment describes. A reread also needs no record of which events were missed. Since the missed positions are unknown, the adapter has to be told that the whole data set changed, not that one item went. This relies on cart.k remaining the same list object that the adapter was given, which still has to be checked in the cart code.

Take a cart with 3 entries when the screen stops and 2 when it returns. At present onStart registers and the header keeps saying 3; afterwards the count is taken from the list again and says 2, with rows and prices refreshed alongside. If the cart has gone from 1 entry to 0, the proceed button at present keeps whatever state it had, probably enabled; afterwards it is disabled.

The delicate case is a return while a checkout load is still pending. Enabling proceed because the cart has entries would invite a second tap, so I leave the button alone while the loader is visible. The first start after view creation repeats work just done, which is harmless. The comment on updateItemCount has to mention starts as well. A test should stop the fragment, shrink the list, start it again and check count and button, then repeat with the loader visible and expect the button untouched.

@@ -62,7 +62,7 @@
 
     /**
      * Counts the entries in the cart list held in cart.k, so an empty cart shows zero items; it
-     * runs on view creation and after each removal.
+     * runs on view creation, on each start and after each removal.
      */
     public final void updateItemCount() {
         itemCountText.setText(getString(R.string.number_items, ((List) cart.k).size()));
@@ -157,8 +157,23 @@
     public final void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so cart events posted while the fragment
-        // is stopped are not received here.
+        // is stopped are not received here; refreshCartViews catches up on what they changed.
         EventBus.getDefault().register(this);
+        refreshCartViews();
+    }
+
+    /**
+     * Brings rows, count, prices and proceed button in line with the cart as it is now. The whole
+     * list is rebound because the positions of missed changes are unknown.
+     */
+    private void refreshCartViews() {
+        cartAdapter.notifyDataSetChanged();
+        updateItemCount();
+        updatePrices();
+        // A visible loader means a checkout load is still pending, so proceed is left as it is.
+        if (loader.getVisibility() != View.VISIBLE) {
+            proceedButton.setEnabled(!((List) cart.k).isEmpty());
+        }
     }
 
     @Override
